The car-type and agency sort orders on the car filter screen change with the device's language. Both comparators upper-case names using the default locale. Under a Turkish setting a lower-case "i" becomes a dotted capital that sorts after "Z", so "intermediate" lands after "Luxury". Agency names that differ only in case, such as "Midi Rentals" and "MIDI RENTALS", also stop comparing as equal, so they are not grouped together. The ordering and grouping should be identical on every device, while keeping today's case-insensitive upper-case ordering.

The model carries two static comparators, `carTypeComparator` and `agencyComparator`. The filter screen passes them to `Collections.sort` before it indexes cars by class and by agency. Each comparator delegates to a private method that calls `toUpperCase()` on both strings and compares the results with `String.compareTo`. The intent, stated in the class comment and the Javadoc, is a case-insensitive order in which "compact" and "Economy" become "COMPACT" and "ECONOMY" and sort accordingly.

The no-argument `toUpperCase()` is not a fixed transformation, though. It uses `Locale.getDefault()`, and on an Android device that is whatever language the user has chosen. For most languages the mapping of ASCII letters is the plain one. Turkish and Azerbaijani are the well-known exceptions: lower-case "i" maps to "İ" (U+0130, dotted capital I) instead of "I". Lithuanian also has special rules around dots above. So the same list of cars can come out in a different order depending on a phone setting that has nothing to do with car rental.

Here is a concrete case with the present lines. Take two offers whose car types are "intermediate" and "Luxury". On an English device the keys are "INTERMEDIATE" and "LUXURY". 'I' is 73 and 'L' is 76, so the intermediate car sorts first, as intended. On a Turkish device the first key becomes "İNTERMEDİATE", whose first character is 304. That compares greater than 'L', so the intermediate car now sorts after the luxury one. Nothing in the data changed, only the device language.

The agency case is worse because it breaks grouping, not only order. Take "Midi Rentals" and "MIDI RENTALS". With an English default both upper-case to "MIDI RENTALS", `compareByAgency` returns 0, and the stable sort keeps them adjacent. The Javadoc on `agencyComparator` relies on that. With a Turkish default the first becomes "MİDİ RENTALS" and the second stays "MIDI RENTALS", since its letters are already capitals. The first differing character is 304 against 73, so the result is positive instead of 0. Any other agency whose upper-cased name falls between them can end up in between. Because the filter screen probably walks the sorted list to assign agency positions, one agency can be split into two entries. That is a functional bug, not a cosmetic one.

The fix is to upper-case with `Locale.ROOT`, which applies the locale-neutral Unicode case mapping. For every locale without special casing rules, `Locale.ROOT` and the default give identical strings. So English, French, German and similar devices see exactly the order they see today. Only the locales with tailored rules change, and they change to match everyone else. That is the narrowest change that removes the device dependence without redefining the order.

I considered `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase`, which the code almost invites because the intent is "ignore case". They are locale-independent too, but they compare characters after folding to lower case. That shifts the position of the punctuation that sits between 'Z' and 'a' in the character table. An underscore, 95, currently sorts after "A" (65) once "a" is upper-cased. Under lower-case folding it would sort before "a" (97). That changes order on every device, not just Turkish ones, and the task is to make the order stable, not to redefine it. A `java.text.Collator` would give a linguistically nicer order, but it is locale-sensitive by design, which is the very problem here. Keeping upper-casing and only pinning the locale preserves `String.compareTo` on upper-cased text exactly as documented.

Rather than write `toUpperCase(Locale.ROOT)` four times, I route both comparators through one small private static helper, `toSortKey`. Both comparators must treat text the same way, and the agency comment explicitly says "same rule applied to agency names". One helper makes it structurally impossible for the two to drift apart. It is also the natural place to document why the root locale is used, so a later maintainer does not "simplify" it back to the no-argument call.

This needs `java.util.Locale`, which the file does not import yet. It sits naturally after the existing `java.util.HashMap` import. No other import changes.

Null handling stays as it is. The present methods throw `NullPointerException` when a car type or agency is null, and the inline comments say both must be non-null. The helper calls `text.toUpperCase(Locale.ROOT)` directly, so a null still throws the same exception at the same point in the sort. Deciding where null names should sort is a separate question with its own consequences for the filter indexes, and it is not what this task is about. I keep the non-null requirement in the comments.

Several comments become inaccurate or incomplete and need mending. The class header says the comparators compare upper-cased text, and it should now say the upper-casing follows fixed rules that do not depend on the device language. The inline comment in `compareByCarType` explicitly says "upper-casing uses the default locale", which would be false, so it has to go. The `carTypeComparator` Javadoc keeps its "compact"/"Economy" example, which is still correct, and gains the Turkish example. The `agencyComparator` Javadoc keeps its point about ties staying in list order under a stable sort. It gains the fact that such ties now hold regardless of language.

The public surface is untouched. `carTypeComparator` and `agencyComparator` keep their names, types and modifiers, and the filter screen keeps calling `Collections.sort(tempList, CarInfoListItemViewModel.carTypeComparator)` and the agency equivalent unchanged. No getter or setter changes, and no field changes. The serialized form of the bean is therefore identical, which matters because the filter screen stores lists of these with `putSerializable`. The comparators are static fields and are not part of the instance state.

I also checked the other direction of the Turkish mapping. A dotless "ı" in data, U+0131, upper-cases to plain "I" under both the Turkish and root rules, so it behaves the same before and after. An already capital "I" stays "I" under both. The only observable differences come from lower-case "i" and a handful of other specially cased letters in those few locales, and in every such case the new behaviour matches what an English device already does.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))` and restoring the original default afterwards. It should then check that `carTypeComparator.compare` puts "intermediate" before "Luxury" (negative result) and that `agencyComparator.compare` of "Midi Rentals" and "MIDI RENTALS" returns 0. A companion case under `Locale.US` should confirm the same results, so the order is shown to be independent of the default. The existing "compact" before "Economy" example should keep its negative result in both locales. Finally, a sort of a mixed list containing an agency in two casings should leave those entries adjacent and in their original relative order, which exercises the stability claim in the Javadoc.

Beyond the import, the helper and the comments, nothing else in the class needs to move. The bug lives entirely in how the two comparison methods build their keys. The fix is confined to that path, and the bean's data and behaviour otherwise stay as they are.

@@ -4,7 +4,9 @@
  * putSerializable. Besides the display fields it carries two positions, one for the car-class
  * filter and one for the agency filter, that the filter screen uses as keys to find the car again.
  * Two static comparators order offers by car type or by agency name, ignoring letter case by
- * comparing upper-cased text.
+ * comparing upper-cased text. The upper-casing follows fixed rules that do not depend on the
+ * language the device is set to, so the order and the grouping of equal names are the same on
+ * every device.
  */
 package com.belnenia.feature.car.filter.models;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarInfoListItemViewModel implements Serializable {
 
@@ -313,26 +316,38 @@
 
     /**
      * Orders offers by car type ignoring case; for example "compact" and "Economy" become
-     * "COMPACT" and "ECONOMY", so the compact car sorts first. The filter screen sorts with it
-     * before it indexes cars by class.
+     * "COMPACT" and "ECONOMY", so the compact car sorts first. Upper-casing does not follow the
+     * device language, so under a Turkish setting "intermediate" still becomes "INTERMEDIATE"
+     * and sorts before "Luxury". The filter screen sorts with it before it indexes cars by class.
      */
     public static final Comparator<CarInfoListItemViewModel> carTypeComparator = (o1, o2) -> compareByCarType(o1, o2);
 
     private static int compareByCarType(CarInfoListItemViewModel o1, CarInfoListItemViewModel o2) {
-        // Both car types must be non-null, since toUpperCase is called on each; upper-casing uses
-        // the default locale, and the order then follows String.compareTo on the results.
-        return o1.getCarType().toUpperCase().compareTo(o2.getCarType().toUpperCase());
+        // Both car types must be non-null, since each is upper-cased; the order then follows
+        // String.compareTo on the results.
+        return toSortKey(o1.getCarType()).compareTo(toSortKey(o2.getCarType()));
     }
 
     /**
      * Same rule applied to agency names, used by the filter screen before it indexes cars by
      * agency; names equal after upper-casing compare as 0 and keep their list order, because
-     * Collections.sort is stable.
+     * Collections.sort is stable. This holds whatever language the device is set to, so
+     * "Midi Rentals" and "MIDI RENTALS" compare as 0 under a Turkish setting too.
      */
     public static final Comparator<CarInfoListItemViewModel> agencyComparator = (o1, o2) -> compareByAgency(o1, o2);
 
     private static int compareByAgency(CarInfoListItemViewModel o1, CarInfoListItemViewModel o2) {
         // Both agency names must be non-null for the same reason.
-        return o1.getCarAgency().toUpperCase().compareTo(o2.getCarAgency().toUpperCase());
+        return toSortKey(o1.getCarAgency()).compareTo(toSortKey(o2.getCarAgency()));
+    }
+
+    /**
+     * Upper-cases text for the comparators above with Locale.ROOT rather than the device locale.
+     * The default locale changes the mapping of some letters; a Turkish setting turns "i" into a
+     * dotted capital that sorts after "Z", which would move "intermediate" after "Luxury" and
+     * make "Midi Rentals" differ from "MIDI RENTALS". The text must be non-null.
+     */
+    private static String toSortKey(String text) {
+        return text.toUpperCase(Locale.ROOT);
     }
 }
